Writing a list of categories, items or tags can leave the table half-written. `createList` and `updateList` write row by row, so when one row fails the rows before it stay. The result then reports a partial count, and the caller has no clean way to undo it. Callers that sync a whole list need the option to make such a write all or nothing: either every row is kept, or the table is left as it was and the result says nothing was written. Without that opt-in, the current behaviour must stay exactly as it is.

Today `createList` opens one writable handle and loops over the models, calling `insert` for each. It counts the inserts that did not return -1, then closes the handle in a finally block. There is no transaction. The comment in the loop says so plainly: rows added before a failed insert stay in the table. The result reflects that. If every insert works the status is SUCCESS. If some work it is PARTIAL_SUCCESS with the count of rows kept. If none work it is FAIL with count 0. `updateList` follows the same pattern with `update`. It sums the rows changed and compares the sum with `modelList.size()`. A mismatch gives FAIL, but the rows already changed stay changed, and its own comment says that too.

That behaviour is fine for callers that want a best-effort write. It is awkward for callers that treat a list as one unit, such as a sync that replaces a batch of categories or items. After a PARTIAL_SUCCESS they would have to work out which rows landed and either remove them or retry the rest, and nothing in the result tells them which ones. The database can already do this for them with a transaction. The class just never asks for one.

I do not want to change the default. Every subclass and caller today gets row-by-row writes and the existing PARTIAL_SUCCESS reporting, and something may depend on that. So this becomes an opt-in setting on the CRUD object: a private boolean, off by default, with a public setter and getter. The subclasses all extend this base class, so they gain the setting without any change of their own. Whatever they override stays as it is, because the abstract methods are untouched.

I considered adding a boolean parameter to `createList` and `updateList`. Those signatures come from the `SQLiteCrud` interface, though, and `upsertList` calls them internally. A parameter would mean either changing the interface or keeping two sets of methods. A per-object setting suits how these classes are used better. The caller configures the CRUD object once, and every list write through it, including the ones `upsertList` makes, follows that choice.

When the setting is on, `createList` reads the flag once into a local `isAtomic` and calls `beginTransaction` on the writable handle before the try. Reading it once matters. If another thread flipped the setting partway through, the begin and the end must still agree, or an `endTransaction` could run without a matching begin. The loop itself does not change. After the loop, and only in atomic mode, all inserts succeeding leads to `setTransactionSuccessful`. Otherwise `recordsAdded` is set to 0, because ending the transaction unmarked rolls every insert back. The existing result logic then does the right thing without touching it: zero rows kept falls into the FAIL branch with count 0.

The finally block now has two jobs. In atomic mode it must end the transaction, and it must always close the handle. I nest a try/finally so `close` still runs if `endTransaction` throws. That keeps the promise in the class comment that no handle outlives a call. If `modelToContentValues` or `insert` throws partway through the loop, `setTransactionSuccessful` is never reached. The transaction rolls back, and the exception propagates as it does today.

`updateList` gets the same treatment. It reads the flag into `isAtomic`, begins the transaction before the try, and runs the loop unchanged. It marks the transaction successful only when `totalRecordsUpdated` equals `totalRecordsExpectedUpdated`, and otherwise resets `totalRecordsUpdated` to 0. The finally block is nested in the same way. The comparison itself is unchanged, including its existing quirk. A model whose key matches two rows can cancel out a model whose key matches none, and the totals still agree. In atomic mode that case commits, exactly as it reports SUCCESS today. I leave that alone because it belongs to the matching rule, not to this option.

Two examples with five and three models. Suppose `createList` gets 5 models and only 3 inserts succeed. Today, and in the default mode afterwards, the table keeps those 3 rows and the result is PARTIAL_SUCCESS with count 3. In atomic mode the transaction is not marked successful, the 3 inserts roll back, and the result is FAIL with count 0 with the table unchanged. Now suppose `updateList` gets 3 models and 2 rows change. Today that is FAIL with count 2 and those 2 rows stay changed. In atomic mode it is FAIL with count 0 and both rows keep their old values.

An empty list passed to `updateList` in atomic mode begins a transaction, updates nothing, and finds 0 equal to 0. It marks the transaction successful and ends it, returning SUCCESS with count 0, the same as today. `createList` opens no handle at all for a null or empty list, so atomic mode cannot affect it. `updateList` still calls `modelList.size()` before the try, right after opening the writable handle. A null list behaves exactly as before, and the transaction is not begun before that call.

`upsertList` needs no code change, but its comment needs a sentence. It splits the models into an update list and a create list, then calls `updateList` and then `createList`. In atomic mode each of those calls is all or nothing on its own. They are still two separate transactions on handles that are opened and closed independently. So the update batch can fail and roll back while the create batch commits. That gives PARTIAL_SUCCESS with the create count, because `isEveryRecordDone` is false and `recordsAffected` is positive. Someone reading the setter's documentation might assume `upsertList` becomes fully atomic, and it does not, so the comment should say so.

I thought about making `upsertList` atomic too by wrapping both calls in an outer transaction. That runs into how this class handles handles. `createList` and `updateList` each fetch the writable database and close it, and the `find` calls before them open their own handles. A transaction spanning all of that would mean restructuring those methods to share one handle, which is a much larger change than this option. Per-list atomicity covers the common sync case, where a batch is either all new rows or all updates.

Several comments become false or incomplete and need mending. The class comment gains a paragraph describing the option and the default. The loop comments in both methods now say "without atomic list writes" instead of stating the no-transaction behaviour unconditionally. The worked example in `createList` (5 models, 3 inserted, PARTIAL_SUCCESS 3) gains the atomic outcome. The same goes for the one at the top of `updateList` (3 models, 2 changed, FAIL 2).

A test should pin down both modes against a table with a unique key. In default mode, a `createList` with one duplicate key among several new rows must still report PARTIAL_SUCCESS and leave the other rows present. With the setting on, the same input must report FAIL with count 0, and `countAllRecords` must equal its value before the call. For updates, an atomic `updateList` with one model whose key matches no row must leave the other rows with their old values. Finally, an atomic `upsertList` mixing a failing update batch with a good create batch should report PARTIAL_SUCCESS. That confirms the two halves stay independent, as the comment now says.

@@ -15,8 +15,32 @@
  * Generic CRUD over one table. Subclasses supply the helper, the table name, the column list and
  * the model/row mapping. Each public method opens its own database handle and closes it before
  * returning, so no handle outlives a call.
+ * <p>
+ * By default {@code createList} and {@code updateList} write row by row and keep whatever was
+ * written before a failure. With {@link #setAtomicListWrites(boolean)} turned on, each of those
+ * calls runs in one transaction and keeps either every row or none.
  */
 public abstract class SQLiteCrudBase<Model> extends SQLiteCrudUtil  implements SQLiteCrud<Model> {
+
+    // Off by default, so list writes keep their row-by-row behaviour unless a caller opts in.
+    private boolean atomicListWrites = false;
+
+    /**
+     * Choose whether {@code createList} and {@code updateList} are all or nothing.
+     *
+     * @param atomicListWrites {@code true} to run each list write in a single transaction that is
+     * rolled back unless every model is written
+     */
+    public void setAtomicListWrites(boolean atomicListWrites) {
+        this.atomicListWrites = atomicListWrites;
+    }
+
+    /**
+     * @return {@code true} if list writes are all or nothing
+     */
+    public boolean isAtomicListWrites() {
+        return atomicListWrites;
+    }
 
     /**
      * Create the record using the model provided
@@ -72,9 +96,15 @@
             SQLiteOpenHelper databaseHelper = getSQLiteOpenHelper();
             SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
             String tableName = getTableName();
+            // Read once so the begin and the end of the transaction always agree.
+            boolean isAtomic = atomicListWrites;
+            if (isAtomic) {
+                writableDatabase.beginTransaction();
+            }
             try {
-                // Each row is inserted on its own with no transaction, so rows added before a
-                // failed insert stay in the table.
+                // Without atomic list writes each row is inserted on its own with no transaction,
+                // so rows added before a failed insert stay in the table. With them, the rows are
+                // only kept if every insert succeeds.
                 for(Model iteratedModel : modelList){
                     ContentValues modelContentValues = modelToContentValues(iteratedModel);
                     long newRecordId = writableDatabase.insert(tableName, null, modelContentValues);
@@ -83,13 +113,24 @@
                     }
                 }
 
+                if (isAtomic) {
+                    if (expectedRecordsAdded == recordsAdded) {
+                        writableDatabase.setTransactionSuccessful();
+                    } else {
+                        // Ending the transaction without marking it successful rolls back every
+                        // insert, so nothing was kept.
+                        recordsAdded = 0;
+                    }
+                }
+
                 // successful when every record was added
                 if (expectedRecordsAdded == recordsAdded) {
                     createListResult = new SQLiteOperationResult(recordsAdded, true, SQLiteResultEnum.SUCCESS);
                 } else {
 
                     // For example, 5 models with 3 inserted gives PARTIAL_SUCCESS with count 3,
-                    // and 0 inserted gives FAIL with count 0.
+                    // and 0 inserted gives FAIL with count 0. With atomic list writes the 3 are
+                    // rolled back, so the same input gives FAIL with count 0.
                     if(recordsAdded > 0){
                         createListResult = new SQLiteOperationResult(recordsAdded, true, SQLiteResultEnum.PARTIAL_SUCCESS);
                     } else{
@@ -98,7 +139,13 @@
 
                 }
             } finally {
-                writableDatabase.close();
+                try {
+                    if (isAtomic) {
+                        writableDatabase.endTransaction();
+                    }
+                } finally {
+                    writableDatabase.close();
+                }
             }
         }
 
@@ -191,10 +238,16 @@
         String whereClause = getModelIdKeyColumnName() + " = ?";
         // The total is summed over all models. For example, 3 models with 2 rows changed gives
         // FAIL with count 2. A model whose key matches several rows also makes the totals differ.
+        // With atomic list writes the 2 changes are rolled back and the count is 0.
         int totalRecordsExpectedUpdated = modelList.size();
         int totalRecordsUpdated = 0;
 
         SQLiteOperationResult updateResult = null;
+        // Read once so the begin and the end of the transaction always agree.
+        boolean isAtomic = atomicListWrites;
+        if (isAtomic) {
+            writableDatabase.beginTransaction();
+        }
         try {
             if (null != modelList) {
                 for (Model iteratedModel : modelList) {
@@ -202,10 +255,20 @@
                     ContentValues modelContentValues = modelToContentValues(iteratedModel);
                     String[] whereClauseParam = {modelPrimaryKeyValue};
                     String tableName = getTableName();
-                    // Updates run one by one with no transaction, so rows changed before a
-                    // mismatch stay changed.
+                    // Without atomic list writes the updates run one by one with no transaction,
+                    // so rows changed before a mismatch stay changed. With them, the changes are
+                    // only kept when the totals match.
                     int recordsUpdated = writableDatabase.update(tableName, modelContentValues, whereClause, whereClauseParam);
                     totalRecordsUpdated += recordsUpdated;
+                }
+            }
+
+            if (isAtomic) {
+                if (totalRecordsUpdated == totalRecordsExpectedUpdated) {
+                    writableDatabase.setTransactionSuccessful();
+                } else {
+                    // Rolled back when the transaction ends, so no row stays changed.
+                    totalRecordsUpdated = 0;
                 }
             }
 
@@ -216,7 +279,13 @@
                 updateResult = new SQLiteOperationResult(totalRecordsUpdated, false, SQLiteResultEnum.FAIL);
             }
         } finally {
-            writableDatabase.close();
+            try {
+                if (isAtomic) {
+                    writableDatabase.endTransaction();
+                }
+            } finally {
+                writableDatabase.close();
+            }
         }
 
         return updateResult;
@@ -305,6 +374,9 @@
         boolean noErrors = false;
         // The counts of both lists add up. SUCCESS needs both to succeed; otherwise any record
         // changed gives PARTIAL_SUCCESS, as in createList, and none gives FAIL.
+        // With atomic list writes each list is kept whole or not at all, but the two lists are
+        // separate transactions, so a rolled-back update list beside a committed create list
+        // still gives PARTIAL_SUCCESS.
         int recordsAffected = 0;
         boolean isEveryRecordDone = true;
         if (null != toBeUpdatedList && !toBeUpdatedList.isEmpty()) {
